When a chat image upload fails, the completion handler still pops an interstitial ad over the chat, right after hiding the progress overlay. Callers should be able to ask for the ad only after a successful upload. The overlay must still be hidden either way, and existing callers keep today's behaviour.

In kind 0 the handler casts target to ChattingFragment and looks up the chatting_progressparent view. If it finds the view, it sets it to GONE and calls showInterstitialAd. The task is only checked for null. Its outcome is never consulted, and the comment above that block says so: the ad is shown whether or not the task succeeded. So after a failed write the user loses the spinner and gets an ad, with nothing to show that anything went wrong. That is an awkward thing to stack on top of a failure.

I don't want to change the default. The chat image upload path builds the handler with the two-argument constructor and probably relies on the current flow. So I'm adding an opt-in boolean, adOnlyOnSuccess. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps new TaskCompleteHandler2(0, this$0) and new TaskCompleteHandler2(1, function1) compiling and behaving exactly as now. I considered adding a fourth kind instead. But kind already selects the type of target, and a new kind would duplicate the whole fragment branch for one condition, so a flag fits better.

The flag only gates the ad, not the overlay. A failed task still needs the spinner gone, or the screen stays blocked. Kinds 1 and default ignore the flag. Kind 1 already branches on isSuccessful, and the default branch has nothing to gate. Two comments become false and need updating. One is the header sentence saying only kind 1 looks at success. The other is the inline note in case 0. A test should pin three cases with the overlay present. A failed task with the flag set hides the overlay and shows no ad. A successful task with the flag set shows the ad. A failed task built with the two-argument constructor still shows the ad.

Take kind 0 with the overlay present and a failed task. Today the overlay becomes GONE and showInterstitialAd runs. Afterwards, with adOnlyOnSuccess true, the overlay becomes GONE and no ad appears. With adOnlyOnSuccess false, or with the two-argument constructor, the result is exactly what happens today. If the overlay is missing, nothing happens in any configuration, as before.

@@ -2,7 +2,8 @@
  * Handles task completion in one of three ways, chosen by kind, casting target to suit. Kind 0
  * treats target as a ChattingFragment, hides its progress overlay and then shows an interstitial
  * ad. Kind 1 treats target as a callback that receives a URL string. Any other kind passes target
- * as an Intent to vd.h0_2.a. Only kind 1 looks at whether the task succeeded.
+ * as an Intent to vd.h0_2.a. Only kind 1 looks at whether the task succeeded, unless kind 0 is
+ * built with adOnlyOnSuccess, in which case a failed task hides the overlay but shows no ad.
  */
 package app.callbacks;
 
@@ -21,10 +22,20 @@
 public final class TaskCompleteHandler2 implements OnCompleteListener {
     public final Object target;
     public final int kind;
+    public final boolean adOnlyOnSuccess;
 
     public TaskCompleteHandler2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * When adOnlyOnSuccess is true, kind 0 still hides the progress overlay but skips the
+     * interstitial ad if the task failed. Other kinds ignore the flag.
+     */
+    public TaskCompleteHandler2(int kind, Object target, boolean adOnlyOnSuccess) {
         this.kind = kind;
         this.target = target;
+        this.adOnlyOnSuccess = adOnlyOnSuccess;
     }
 
     @Override
@@ -36,11 +47,13 @@
                 Intrinsics.checkNotNullParameter(task, "it");
 
                 ConstraintLayout progressParent = (ConstraintLayout) fragment.findViewCached(R.id.chatting_progressparent);
-                // The ad is shown only when the overlay view is found, whether or not the task
-                // succeeded.
+                // The ad is shown only when the overlay view is found, and, if adOnlyOnSuccess is
+                // set, only when the task succeeded. The overlay is hidden either way.
                 if (progressParent != null) {
                     progressParent.setVisibility(View.GONE);
-                    fragment.showInterstitialAd();
+                    if (!adOnlyOnSuccess || task.isSuccessful()) {
+                        fragment.showInterstitialAd();
+                    }
                 }
                 break;
             }
